The steps that settle which typeface a text item gets are written out separately for a finished font fetch, for a font that is already available, and for a refresh after an edit. The fallback font name appears twice. These copies can drift apart, so the same text could look different after an edit than after loading. Keep the rule in one place, with fonts, lookup order and alignment unchanged.

Three places end the same way today. After addDownloadTempFont, the fetch callback tries getTempFont if mTypeface is null, then getFont("FZLTXHK--GBK1-0") if it is still null, then calls setTypeface and updateAlign. The refresh code, which has just set fresh WRAP_CONTENT params, assigns mTypeface from getFont(media.getFontFamily()) and then runs those same four steps. The else branch after execute() runs only the last two. Nothing ties the copies together, so changing the fallback name in one and missing the other would give the same item a different face depending on which route it took.

I want one private method, applyTypeface(font, text), that holds the temporary-font attempt, the fallback, setTypeface and updateAlign. It works on the mTypeface field rather than returning a value, because the null checks in the callback matter: if a refresh has filled the field while the fetch was running, the callback keeps that typeface and does not look again. A helper that always started from getFont would lose that. For the same reason the getFont call stays outside, in the refresh code, which deliberately starts over each time. The fetch route also has to know whether a font is missing before any fallback is applied, so folding its first lookup into the helper would risk the fallback hiding the need for a fetch.

The else branch can use the same method safely. It is the counterpart of the branch that starts the fetch, which the checks in the callback suggest is taken when mTypeface is null, so here the field is already set and both conditions are skipped. Only setTypeface and updateAlign run, as now. The callback still clears isLoadingFont after alignment has been requested. The one small difference is that the refresh code reads media.getText() even when getFont succeeds; that is probably a plain getter, so it should have no effect.

Take a refresh with family "Demo" and text "ab", where getFont("Demo") returns null and getTempFont("Demo", "ab") returns a typeface T. The present lines set T and align once, and the new ones do the same through the helper. If getTempFont returns null as well, both versions ask for "FZLTXHK--GBK1-0" and set whatever comes back, even null. If getFont("Demo") returns a typeface straight away, neither version calls getTempFont.

A test should pin the order of the lookups and the points where they stop: a refresh with a managed font, with only a temporary font, and with neither. For the callback it should cover an mTypeface that was filled before the fetch ended, checking that it is kept and that alignment is still requested. The comment on the refresh code describes the whole chain as if it were written there, so it has to say which part now lives in the helper, and the reason for aligning again belongs beside the helper's updateAlign call.

@@ -262,21 +262,13 @@
                             // find them; if it still finds nothing, a fixed fallback font name is
                             // used.
                             FontManager.getInstance().addDownloadTempFont(fontProperties);
-                            if (mTypeface == null)
-                                mTypeface = FontManager.getInstance().getTempFont(font, text);
-                            if (mTypeface == null)
-                                mTypeface = FontManager.getInstance().getFont("FZLTXHK--GBK1-0");
-                            mTextView.setTypeface(mTypeface);
-                            // Alignment runs again because the new typeface changes the measured
-                            // text size.
-                            updateAlign();
+                            applyTypeface(font, text);
                             isLoadingFont = false;
                         }
                     }
                 }.execute();
             } else {
-                mTextView.setTypeface(mTypeface);
-                updateAlign();
+                applyTypeface(font, text);
             }
         }
     }
@@ -290,14 +282,23 @@
         // is measured again with the new text before updateAlign sets them.
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mTextView.setLayoutParams(params);
-        // The same lookup chain as setFontFamily, but synchronous with no fetch, ending at the
-        // fixed fallback font.
+        // The lookup starts over with the manager's font, as in setFontFamily, but without a
+        // fetch; applyTypeface tries the temporary font and the fallback.
         mTypeface = FontManager.getInstance().getFont(media.getFontFamily());
+        applyTypeface(media.getFontFamily(), media.getText());
+    }
+
+    /**
+     * Sets mTypeface on the view and aligns again. A typeface already held is kept; otherwise the
+     * temporary font for this text is tried, then the fixed fallback font.
+     */
+    private void applyTypeface(String font, String text) {
         if (mTypeface == null)
-            mTypeface = FontManager.getInstance().getTempFont(media.getFontFamily(), media.getText());
+            mTypeface = FontManager.getInstance().getTempFont(font, text);
         if (mTypeface == null)
             mTypeface = FontManager.getInstance().getFont("FZLTXHK--GBK1-0");
         mTextView.setTypeface(mTypeface);
+        // Alignment runs again because the new typeface changes the measured text size.
         updateAlign();
     }
 
